The call balance and monthly consumption amounts do not read as money. "500" shows as "5.0元", "50" shows as "0.5元", and very large values can switch to exponent notation. Both figures should always show exactly two decimal places, the way yuan amounts are written.

Both fee callbacks handle the value the same way. onRealTimeFee and onBalance parse the fee string with Double.valueOf, divide by 100, and build the label by string concatenation, as in (prePayFee / 100) + "元". That concatenation uses Double.toString, which prints the shortest form of the number. So "1234" becomes "12.34元", "500" becomes "5.0元" and "50" becomes "0.5元". Once the quotient reaches 10^7, Double.toString switches to scientific notation and the label reads like "1.0E7元". The comment above the data callback even records the "5.0元" case as expected output. On a screen that shows a balance, that is a formatting bug, not intended behaviour.

I want a fixed two-decimal format. String.format with "%.2f元" does this and keeps the existing Double parsing. The try/catch on RuntimeException therefore still turns null and non-numeric strings into "-/-", and the null-result branch is untouched. I pass Locale.US explicitly. With the default locale, some device languages would print a comma as the decimal separator. That needs an import of java.util.Locale. Switching to BigDecimal would also work, but it would replace the parsing and change which exceptions occur, for no visible gain here.

Both callbacks need the same change. The comment above the data callback has to say "5.00元" instead of "5.0元". The comment on onBalance only says it shares the parsing and fallback of onRealTimeFee, and that stays true.

Examples under the new lines:
- "1234" still gives "12.34元".
- "500" gives "5.00元" instead of "5.0元".
- "50" gives "0.50元" instead of "0.5元".
- "-1234" gives "-12.34元".
- "1000000000" gives "10000000.00" followed by 元, instead of "1.0E7元".

A fee string with a fractional part, such as "1.5", is now rounded to two decimals rather than printed with three. A test should cover a whole-yuan value, a sub-yuan value, a negative value, and null and non-numeric strings, for both onRealTimeFee and onBalance.

@@ -48,6 +48,7 @@
 import com.weibo.android.ui.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelfFragment extends CloudBaseFragment implements
         View.OnClickListener {
@@ -283,8 +284,9 @@
             }
         });
         
-        // Fees arrive as strings in hundredths of a yuan and are divided by 100, so "1234" shows
-        // "12.34元" and "500" shows "5.0元". A null or non-numeric fee string shows "-/-".
+        // Fees arrive as strings in hundredths of a yuan and are divided by 100, then always shown
+        // with two decimals, so "1234" shows "12.34元" and "500" shows "5.00元". A null or
+        // non-numeric fee string shows "-/-".
         UserManager.getInstance().getCloudManager().addDataCallback(packageQueryListener = new VipStatusManager.DataCallback() {
             // Writes the unbilled fee into monthConsumptionText; catching RuntimeException covers
             // both the NullPointerException that Double.valueOf throws on a null string and its
@@ -295,7 +297,7 @@
                 if(result != null){
                     try {
                         Double prePayFee = Double.valueOf(result.getUnbill_fee());
-                        String prePay = (prePayFee / 100) + "元";
+                        String prePay = String.format(Locale.US, "%.2f元", prePayFee / 100);
                         monthConsumptionText.setText(prePay);
                     } catch (RuntimeException e) {
                         monthConsumptionText.setText("-/-");
@@ -326,7 +328,7 @@
                 if(result != null){
                     try {
                         Double prePayFee = Double.valueOf(result.getPrepay_fee());
-                        String prePay = (prePayFee / 100) + "元";
+                        String prePay = String.format(Locale.US, "%.2f元", prePayFee / 100);
                         callBalanceText.setText(prePay);
                     } catch (RuntimeException e) {
                         callBalanceText.setText("-/-");
